Code that tests many catalog or report names against the preload lists only gets Vectors here, so each test is a linear, locked scan. Provide membership lookup whose cost does not grow with the list, without breaking existing implementers or changing the current getters.

The two name getters, getPreloadCatalogsName and getPreloadReportsName, return a Vector, and this is the only form in which the interface hands out the names. A caller that asks "is this one preloaded?" has to use Vector.contains, which takes the Vector's lock and compares elements one after another. Asking that for every report is a product of two sizes. If the caller also fetches the list inside its loop, it repeats the getter each time, and on an implementation that goes through the remote delegate that is probably a round trip per name. Whether any present loop does this still has to be checked, but the interface gives it no better choice.

I want to add a hashed view of each list next to its getter, as a default method returning a Set. An abstract method would force both JRConfigurationPerformance classes to change at once, and changing the getters' return type would break them and their callers. A per-name boolean check would be tempting, but it would fetch the list again for each name, which keeps the cost I want to remove. With a Set, the caller fetches once before its loop. Default methods need Java 8 as the source level, so the build setting has to be confirmed.

Take a catalog list of A, B and C and 1000 names that are not in it. Today contains makes 3 comparisons per name, 3000 in all. With the Set there is one getter call, three insertions, then 1000 hash lookups. For a list of A, B, A the Vector still has three elements in order, while the Set has two and promises no order, so code that walks the list to load things should stay with the Vector.

An implementation may return null for a list never set, so I map that to an empty Set. The Set is a copy: later changes to the list do not show in it, and altering it does not touch the configuration. Copying iterates the Vector, so another thread altering that same Vector in place at that moment could cause a ConcurrentModificationException. A test should use a small stub implementation and pin down membership, the collapsed duplicate, the null case, independence of the copy, and a single getter call per Set. The class comment mentions only Vectors, so it needs a matching word.

@@ -1,9 +1,12 @@
 package jet.server.api.admin.cfg;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Preload and I/O settings. Catalog and report names are passed as raw Vectors. The class-file
+ * Preload and I/O settings. Catalog and report names are passed as raw Vectors; a hashed copy of
+ * each list can be read for repeated lookups. The class-file
  * preload flags are separate methods, so the name lists can be set while class preloading is off.
  */
 public interface ConfigurationPerformance {
@@ -30,6 +33,14 @@
     public Vector getPreloadCatalogsName();
     
     /**
+     * to get an unordered copy of the catalog names for fast lookup; get it once before a loop
+     */
+    public default Set getPreloadCatalogsNameSet() {
+        Vector names = getPreloadCatalogsName();
+        return names == null ? new HashSet() : new HashSet(names);
+    }
+    
+    /**
      * to set the names of reports to preload
      */
     public void setPreloadReportsName(Vector preloadReportsName);
@@ -38,6 +49,14 @@
      * to get the name the reports which are going to be preloaded
      */
     public Vector getPreloadReportsName();
+    
+    /**
+     * to get an unordered copy of the report names for fast lookup; get it once before a loop
+     */
+    public default Set getPreloadReportsNameSet() {
+        Vector names = getPreloadReportsName();
+        return names == null ? new HashSet() : new HashSet(names);
+    }
     
     /**
      * to set whether preload catalog class files
